A caller of setMtu cannot learn how the MTU request ended, because the outcome is only logged. Let callers optionally receive the granted MTU, or be told that the request failed, so they can time and size later transfers. Existing calls must keep working unchanged.

setMtu requests an MTU of 80 and hands the library an MtuCallback that only logs. onMtuChanged receives the granted mtu and drops it, and onSetMTUFailure writes a log line and stops there. The request is asynchronous, so setMtu returns before the outcome is known. A caller that wants to start a transfer only after the negotiation has no signal to wait for, and it cannot see whether the granted value is below 80.

The header comment says that writes already report back through an optional callback, so I follow that convention and give setMtu an optional function parameter that MtuCallback invokes. Returning a value from setMtu would not work without blocking. I choose a nullable Int as the argument: the granted MTU on success and null on failure. Reporting only success would leave a waiting caller stuck when the peripheral refuses, while a single nullable argument covers both outcomes with one lambda.

Suppose the peripheral grants 64. Today onMtuChanged(64) logs "setmtu success" and the number is lost; with the new parameter the caller's function receives 64. If the request fails, today there is only the "setmtu failed" log, whereas the function will then receive null. With no function passed, both cases log exactly as they do now. BlueToothService calls setMtu with just a device, so the parameter defaults to null and that call still compiles and behaves the same. MtuCallback is public too, so its constructor parameter gets the same default and MtuCallback() stays valid.

A null device still returns early, and no request is made, so the function does not run in that case; the comment on setMtu should say so. The header's claim that MTU results are just logged becomes false and has to change as well. A test can drive MtuCallback directly: onMtuChanged(64) should deliver 64 once, onSetMTUFailure(null) should deliver null once, and an instance built without a function should accept both calls without throwing.

@@ -2,8 +2,8 @@
  * Sets up the FastBle manager and wraps its MTU and write calls. init must run first: it binds the
  * shared BleManager singleton to the application and installs a scan rule filtering by
  * config.deviceName, which setMtu and writeData then rely on. Both return silently on a null
- * device, and only writes report back, through an optional callback, while MTU results are just
- * logged.
+ * device. Each can report back through an optional callback: writes only on success, MTU requests
+ * on success and on failure.
  */
 package com.lc.heartlian.ui.service
 
@@ -35,22 +35,28 @@
         BleManager.getInstance().initScanRule(scanRuleConfig)
     }
 
-    fun setMtu(device: BleDevice?){
+    fun setMtu(device: BleDevice?, callback: ((Int?) -> Unit)? = null){
         if(device == null){
             return
         }
-        // Requests an MTU of 80, and the caller gets no result back.
-        BleManager.getInstance().setMtu(device, 80, MtuCallback())
+        // Requests an MTU of 80; the device may grant less. The callback does not run for a null
+        // device, since no request is made.
+        BleManager.getInstance().setMtu(device, 80, MtuCallback(callback))
     }
 
 
-    class MtuCallback : BleMtuChangedCallback(){
+    /**
+     * Logs the outcome, then passes the callback the granted MTU, or null if the request failed.
+     */
+    class MtuCallback(private val callback: ((Int?) -> Unit)? = null) : BleMtuChangedCallback(){
         override fun onSetMTUFailure(exception: BleException?) {
             Log.d("llllllllll","setmtu failed")
+            callback?.invoke(null)
         }
 
         override fun onMtuChanged(mtu: Int) {
             Log.d("llllllllll","setmtu success")
+            callback?.invoke(mtu)
         }
     }
 
